On models whose name contains "One S", the quality list offers the same recording twice. When a listed output size exactly equals a profile's frame size, the code adds the plain profile key and then also a resized key for that same size, such as "3" and "3_r352x288". The equal area always satisfies the size rule, so this happens for every exact match, on both back and front cameras. The list should offer each size once: the plain key when the size matches exactly, and the resized key only for sizes that differ from the profile.

addQualityResolutions has two modes. On most models it walks the sorted output sizes and adds a plain profile key for each unused size that exactly equals the profile's frame size. On models whose name contains "One S" it looks only at a short list of sizes: 960x544, 800x480 and 640x480 on the back camera, and 640x480 and 352x288 on the front. For each of those it applies two tests, one after the other. It does not choose between them.

The first test adds String.valueOf(profile) when the size equals width x height. The second adds profile + "_r" + W + "x" + H when the profile is 0 or when the size's area is at least width * height. When the first test passes, the area is exactly width * height, so the `>=` in the second test also passes. Every exact match on these models therefore gives two keys for one size. The set does not collapse them, because "3" and "3_r352x288" are different strings. Both name the same profile at the same frame size, so the user gets two entries that record the same thing.

Take a front camera on such a model where profile 4 is 720x480 (area 345600) and profile 3 is 352x288 (area 101376). For profile 4, 640x480 has area 307200, which is too small, and 352x288 is smaller still, so nothing is claimed. For profile 3, 640x480 is not an exact match but is large enough, giving "3_r640x480". 352x288 is an exact match, giving "3", and today it then also gives "3_r352x288". The result for that profile is "3_r640x480", "3", "3_r352x288". It should be "3_r640x480", "3".

The back camera has the same flaw. If a profile reports 640x480 exactly, today's sequence at that size is "N" followed by "N_r640x480". Profile 0 is affected as well. Its condition `profile == 0 ||` accepts any area, so an exact match for profile 0 also produces both "0" and "0_rWxH".

The fix is to make the two outcomes exclusive. An exact match gets the plain key. Only a size that is not an exact match goes on to the area test, with profile 0 still taking any remaining listed size regardless of area. The used flag is set in either case, as today, so later profiles still cannot claim that size.

The back and front branches are two near-copies of the same loop. They differ only in which sizes they accept and in their log wording. If I fix only one, the other keeps the duplicate, and they can drift further apart later. I will move the rule into one private method, addListedQualityResolutions. It takes the allowed sizes as a small table of width and height pairs, plus the log prefix each branch uses today. The two branches become single calls that pass the back or front table. The tables become two private constants, so the allowed sizes stay visible in one place instead of being hidden inside boolean expressions on w and h.

There is a smaller alternative: keep both loops and turn the second `if` into an `else if` in each. That fixes the behaviour with a tiny change. It leaves the rule written twice with differences in logging, though, and the front branch currently logs nothing for its exact match. Sharing the method is cleaner, and it costs little because both loops already have the same shape. A membership test over the table, isListedSize, replaces the chained comparisons. It is a plain loop over the pairs that returns true on the first match.

Logging stays nearly the same. The back branch already logs the exact key at level 4 with "added: " and the resized key at level 3 with "added: ". The front branch logs the resized key at level 3 with "added front : ". With the shared method, the front branch also logs its exact key at level 4 under "added front : ". That is only diagnostic output and does not reach callers. The prefix strings passed in are the same texts the branches use now.

Some local variables become dead. addQualityResolutions declares int h and int w at the top, and they were used only inside the One S loops. Once those loops live in the helper, nothing reads them, so I drop those two declarations. i and size are still used by the exact-match loop for ordinary models and stay. The `int count;` inside the One S block is no longer needed either; the helper takes its own count from sizes.size(). The null check on sizes still runs before the model check, so the helper never sees a null list.

Several comments need correcting. The method's doc comment currently says each listed size "can yield an exact "N" key and also an "N_rWxH" key", which is exactly the behaviour I am removing. It should say that an exact match yields the plain key and that any other listed size yields the resized key under the area rule or for profile 0. The worked example for the back camera, with profile 4 at 720x480 giving "4_r960x544" and "4_r800x480" and leaving 640x480 for profile 3, remains true and stays beside the back-camera call. The front comment says it uses "the same exact-match and area rules" as the back branch, and that also remains true. The note about profile 0 taking every unclaimed listed size belongs with the area test in the helper. The note that "One S" models never reach the plain exact-match loop stays where it is, before the return.

I need to think about whether removing a key can break something. The set of keys now lacks entries like "3_r352x288" that only duplicated "3". The key format itself is unchanged, and selectCamcorderProfile still parses such a string if one was saved earlier. Whether the caller validates a stored choice against this list, and falls back when the choice is missing, still has to be checked. Since the two keys describe the same profile and frame size, a fallback to "3" would record the same thing. CaptureCamera2 still receives a Collection<String> from getSupportedQualities and does not need to change.

Order within the list is preserved for the keys that remain. Sizes are still walked in the sorted order, largest area first. The exact key appears at the same position as before, and only its redundant companion disappears. Keys from ordinary models are untouched, because their loop is not part of this change.

A test should use a fake model string containing "One S". It should check that an exact match gives only "N" on both facings. It should check that larger listed sizes still give "N_rWxH" and are marked used. It should check that profile 0 picks up leftover listed sizes of any area, but only as the plain key when one of them matches it exactly. It should also check that sizes outside the tables are never offered on those models. With the front example above, the expected sequence for profile 3 is "3_r640x480" then "3".

@@ -33,84 +33,37 @@
 import reporting.ErrorReporter;
 
 public class VideoQualityHelper {
+    // Sizes that models whose name contains "One S" record reliably, as width and height pairs.
+    private static final int[][] ONE_S_BACK_SIZES = {{960, 544}, {800, 480}, {640, 480}};
+    private static final int[][] ONE_S_FRONT_SIZES = {{640, 480}, {352, 288}};
+
     /**
      * Adds keys for one profile whose frame size is width x height; used must be at least as long
      * as sizes and is updated in place, and a null sizes list adds nothing. On most devices a
      * plain "N" key is added for each unused size exactly equal to the profile size. On models
-     * whose name contains "One S", only a short list of sizes is considered. Each can yield an
-     * exact "N" key and also an "N_rWxH" key when its area is at least the profile's, or for any
-     * area when the profile is 0.
+     * whose name contains "One S", only a short list of sizes is considered. A listed size equal
+     * to the profile size yields the plain "N" key; any other listed size yields an "N_rWxH" key
+     * when its area is at least the profile's, or for any area when the profile is 0.
      */
     public static void addQualityResolutions(boolean[] used, int profile, int width, int height, List<Size> sizes, Collection<String> result, boolean isBackFacing) {
         int i;
         Size size;
-        int h;
-        int w;
         if (sizes == null) {
             return;
         }
         Logger.log(4, "VideoHelper2", "profile " + profile + " is resolution " + width + " x " + height);
         // Some devices only record reliably at a few specific sizes.
         if (Build.MODEL.contains("One S")) {
-            int count;
             if (isBackFacing) {
-                count = sizes.size();
-
-                i = 0;
-                while (i < count) {
-                    if (!used[i]) {
-                        size = (Size) sizes.get(i);
-                        w = size.getWidth();
-                        h = size.getHeight();
-                        // Example on a back camera where profile 4 is 720x480 (area 345600):
-                        // 960x544 (522240) and 800x480 (384000) are not exact matches but are
-                        // large enough, giving "4_r960x544" and "4_r800x480". 640x480 (307200) is
-                        // smaller, so it stays unused and profile 3 can still claim it.
-                        if ((w == 960 && h == 544) || ((w == 800 && h == 480) || (w == 640 && h == 480))) {
-                            if (size.getWidth() == width && size.getHeight() == height) {
-                                String quality = String.valueOf(profile);
-                                result.add(quality);
-                                used[i] = true;
-                                Logger.log(4, "VideoHelper2", "added: " + quality);
-                            }
-                            // getSupportedQualities calls profile 0 last, so this condition lets
-                            // it take every listed size no earlier profile claimed, whatever its
-                            // area.
-                            if (profile == 0 || size.getWidth() * size.getHeight() >= width * height) {
-                                String quality2 = String.valueOf(profile) + "_r" + size.getWidth() + "x" + size.getHeight();
-                                result.add(quality2);
-                                used[i] = true;
-                                Logger.log(3, "VideoHelper2", "added: " + quality2);
-                            }
-                        }
-                    }
-                    i++;
-                }
+                // Example on a back camera where profile 4 is 720x480 (area 345600):
+                // 960x544 (522240) and 800x480 (384000) are not exact matches but are
+                // large enough, giving "4_r960x544" and "4_r800x480". 640x480 (307200) is
+                // smaller, so it stays unused and profile 3 can still claim it.
+                addListedQualityResolutions(used, profile, width, height, sizes, result, ONE_S_BACK_SIZES, "added: ");
             } else {
-                count = sizes.size();
-                i = 0;
-                while (i < count) {
-                    if (!used[i]) {
-                        size = (Size) sizes.get(i);
-                        w = size.getWidth();
-                        h = size.getHeight();
-                        // The front camera considers only 640x480 and 352x288, with the same
-                        // exact-match and area rules as the back-camera branch.
-                        if ((w == 640 && h == 480) || (w == 352 && h == 288)) {
-                            if (size.getWidth() == width && size.getHeight() == height) {
-                                result.add(String.valueOf(profile));
-                                used[i] = true;
-                            }
-                            if (profile == 0 || size.getWidth() * size.getHeight() >= width * height) {
-                                String quality3 = String.valueOf(profile) + "_r" + size.getWidth() + "x" + size.getHeight();
-                                result.add(quality3);
-                                used[i] = true;
-                                Logger.log(3, "VideoHelper2", "added front : " + quality3);
-                            }
-                        }
-                    }
-                    i++;
-                }
+                // The front camera considers only 640x480 and 352x288, with the same
+                // exact-match and area rules as the back camera.
+                addListedQualityResolutions(used, profile, width, height, sizes, result, ONE_S_FRONT_SIZES, "added front : ");
             }
             // Models containing "One S" never reach the exact-match loop below, so only the listed
             // sizes can produce keys for them.
@@ -140,6 +93,48 @@
     }
 
     /**
+     * Adds keys for one profile considering only unused sizes that appear in listed. A size equal
+     * to the profile size yields the plain "N" key; any other listed size yields an "N_rWxH" key
+     * when its area is at least the profile's, or for any area when the profile is 0. A size never
+     * yields both keys, since they would record the same thing.
+     */
+    private static void addListedQualityResolutions(boolean[] used, int profile, int width, int height, List<Size> sizes, Collection<String> result, int[][] listed, String label) {
+        int count = sizes.size();
+        int i = 0;
+        while (i < count) {
+            if (!used[i]) {
+                Size size = (Size) sizes.get(i);
+                if (isListedSize(size, listed)) {
+                    if (size.getWidth() == width && size.getHeight() == height) {
+                        String quality = String.valueOf(profile);
+                        result.add(quality);
+                        used[i] = true;
+                        Logger.log(4, "VideoHelper2", label + quality);
+                    } else if (profile == 0 || size.getWidth() * size.getHeight() >= width * height) {
+                        // getSupportedQualities calls profile 0 last, so this condition lets
+                        // it take every listed size no earlier profile claimed, whatever its
+                        // area.
+                        String quality = String.valueOf(profile) + "_r" + size.getWidth() + "x" + size.getHeight();
+                        result.add(quality);
+                        used[i] = true;
+                        Logger.log(3, "VideoHelper2", label + quality);
+                    }
+                }
+            }
+            i++;
+        }
+    }
+
+    private static boolean isListedSize(Size size, int[][] listed) {
+        for (int[] wh : listed) {
+            if (size.getWidth() == wh[0] && size.getHeight() == wh[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws CameraAccessException, or rethrows whatever getCameraCharacteristics throws after
      * reporting it. The engine's cameraIndex selects the CamcorderProfile camera, while
      * currentCameraId selects the camera2 characteristics.
